The evidence and signer tests leave important behaviour unchecked. Nothing shows that removing a photo index leaves that index's audio and video alone. Nothing shows that removing by an audio type clears video too. Nothing checks that the evidence index stays put after a removal or when an index below the start is added. Stored indices are never compared, and a kept name and number in Signer are never checked. One comment also claims the passed BioType is kept, while its assertion looks at an entry that was passed null. The coverage should be widened to close these gaps.

The test class drives Signature through addEvidence and removeEvidence and reads the results through one chain of fields, which the evidence() helper returns. The first test adds an audio entry with OTHER_TYPES_OF_EVIDENCE, a video entry with null and a photo with null. It then checks mime types, one bioType and the photo count. The removal test adds four entries and removes index 1001 by a video type, then by a photo type. The index test adds 1005 and 1003. The Signer test walks the card types and the empty-value cases.

Several gaps stand out. The first test's comment says "the BioType passed is kept", but the bioType assertion reads SoundArray.get(1), which is the video entry that was passed null. The entry that really was passed OTHER_TYPES_OF_EVIDENCE, get(0), is never checked. The comment therefore describes something the assertion does not show. The test also never looks at the index field of any entry, and it never checks that SoundArray holds exactly two entries. A Signature that stored an extra entry in SoundArray, or stored the wrong index, would still pass as long as the mime types matched.

The removal test has a quieter hole. At the moment it removes 1001 by DATA_TYPE_PHOTO_JPG, SoundArray holds only the 1002 entry. So the test cannot tell whether a photo removal also reaches into SoundArray and takes same-index audio and video with it. The test pins down that a video type clears audio of the same index. It never checks the mirror case, where an audio type clears the video. It also never checks removal of an index that was never added, apart from the empty-Signature call.

I want a separate test for this rather than more steps in the existing one, because that test's sequence already leaves SoundArray nearly empty. The new test adds audio, video and photo under 1001 and a video under 1002. It removes 1001 by DATA_TYPE_PHOTO_PNG first and expects PhotoArray to empty while both 1001 sound entries stay. Then it removes 1001 by DATA_TYPE_AUDIO_AAC and expects no 1001 entry left and the 1002 video intact. Last, it removes 1009, which was never added, and expects a return of 0 and a SoundArray still of size one. For the middle step the present lines assert nothing about SoundArray at all. The new lines expect two 1001 entries after the photo removal and none after the audio removal. The split by list probably follows from how removeEvidence picks its list from the DataType, and that still has to be checked against the implementation. The existing removal test already relies on the same picking.

Counting entries of one index is the awkward part. Element types of SoundArray are never named in this class, and I do not want to import a bean type only to loop over it. A small private helper that walks SoundArray by position and compares each entry's index field with the wanted value avoids that. It also reads well in the assertions. The field is already compared as an int in the existing assertions, so an equality check against an int parameter fits.

The first test gets sharper assertions in place of new setup. I add the bioType check on get(0), a size check of 2 on SoundArray, and index checks of 1001, 1002 and 1003 on the two sound entries and the photo. The comment then has to say what the assertions actually show. The audio entry keeps the BioType it was given, and the video entry, passed null, carries OTHER_TYPES_OF_EVIDENCE as well. I leave the existing get(1) assertion untouched. It stays a real check, and its comment now matches it.

The index test is named evidenceIndexNeverFalls but only covers adding a lower index. I extend it in two directions. After removing the 1005 entry, getEviIndex should still return 1005, since the comment says the index keeps the highest index added, not the highest still present. On a fresh Signature, adding 999 should leave it at 1000, the starting value the test already asserts. I use a fresh instance so the earlier 1005 does not mask the check. Both expectations follow from the "keeps the highest index added" rule, which probably describes a running maximum, and that is exactly what the test should pin down.

The Signer test checks the empty cases but never the ordinary one. With "Li Lei", "110" and TYPE_PASSPORT_CARD, UName should be "Li Lei", IDNumber should be "110" and IDType should be "3". The "3" matches both the loop and the noName case. Without this check, a constructor that emptied the fields always would still pass every assertion except the IDType assertions.

No existing assertion is dropped or loosened. Every call in the new cases is one the class already makes in the same shape: addEvidence with the signature passed to itself, removeEvidence, getEviIndex and the three-argument Signer constructor. Only DataType constants already in use appear, so nothing new needs importing.

@@ -22,10 +22,22 @@
         return signature.Points.CertOID.BioFeature;
     }
 
+    private int soundEntriesWithIndex(int index) {
+        int count = 0;
+        for (int i = 0; i < evidence().SoundArray.size(); i++) {
+            if (evidence().SoundArray.get(i).index == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void evidenceLandsInItsListWithMimeType() {
         // addEvidence returns 0 for each call. The assertions below show that video goes into
-        // SoundArray next to audio, and that the BioType passed is kept.
+        // SoundArray next to audio, in the order added, and that each entry keeps its index. The
+        // audio entry keeps the BioType passed, and the video entry, passed null, carries
+        // OTHER_TYPES_OF_EVIDENCE as well.
         assertEquals(0, signature.addEvidence(signature, 1001, "a", BioType.OTHER_TYPES_OF_EVIDENCE, DataType.DATA_TYPE_AUDIO_AAC));
         assertEquals(0, signature.addEvidence(signature, 1002, "v", null, DataType.DATA_TYPE_VIDEO_MP4));
         assertEquals(0, signature.addEvidence(signature, 1003, "p", null, DataType.DATA_TYPE_PHOTO_PNG));
@@ -33,6 +45,11 @@
         assertEquals("video/mp4", evidence().SoundArray.get(1).mimeType);
         assertEquals(BioType.OTHER_TYPES_OF_EVIDENCE, evidence().SoundArray.get(1).bioType);
         assertEquals("photo/png", evidence().PhotoArray.get(0).mimeType);
+        assertEquals(BioType.OTHER_TYPES_OF_EVIDENCE, evidence().SoundArray.get(0).bioType);
+        assertEquals(2, evidence().SoundArray.size());
+        assertEquals(1001, evidence().SoundArray.get(0).index);
+        assertEquals(1002, evidence().SoundArray.get(1).index);
+        assertEquals(1003, evidence().PhotoArray.get(0).index);
         assertEquals(1, evidence().PhotoArray.size());
     }
 
@@ -55,6 +72,26 @@
     }
 
     @Test
+    public void removeByAudioTypeAlsoClearsVideoAndSparesOtherLists() {
+        signature.addEvidence(signature, 1001, "a", null, DataType.DATA_TYPE_AUDIO_AAC);
+        signature.addEvidence(signature, 1001, "v", null, DataType.DATA_TYPE_VIDEO_MP4);
+        signature.addEvidence(signature, 1001, "p", null, DataType.DATA_TYPE_PHOTO_PNG);
+        signature.addEvidence(signature, 1002, "v", null, DataType.DATA_TYPE_VIDEO_MP4);
+        // Removing a photo index leaves the audio and video of the same index in SoundArray.
+        assertEquals(0, signature.removeEvidence(signature, 1001, DataType.DATA_TYPE_PHOTO_PNG));
+        assertEquals(0, evidence().PhotoArray.size());
+        assertEquals(2, soundEntriesWithIndex(1001));
+        // Removing with an audio type clears the video of that index too, as a video type clears
+        // the audio. The 1002 video stays.
+        assertEquals(0, signature.removeEvidence(signature, 1001, DataType.DATA_TYPE_AUDIO_AAC));
+        assertEquals(0, soundEntriesWithIndex(1001));
+        assertEquals(1, soundEntriesWithIndex(1002));
+        // Removing an index that was never added changes nothing and still returns 0.
+        assertEquals(0, signature.removeEvidence(signature, 1009, DataType.DATA_TYPE_AUDIO_AAC));
+        assertEquals(1, evidence().SoundArray.size());
+    }
+
+    @Test
     public void evidenceIndexNeverFalls() {
         // The evidence index starts at 1000 and keeps the highest index added. Adding 1005 and
         // then 1003 leaves it at 1005.
@@ -62,6 +99,13 @@
         signature.addEvidence(signature, 1005, "a", null, DataType.DATA_TYPE_AUDIO_AAC);
         signature.addEvidence(signature, 1003, "a", null, DataType.DATA_TYPE_AUDIO_AAC);
         assertEquals(1005, signature.getEviIndex());
+        // Removing the highest entry does not lower the index either.
+        signature.removeEvidence(signature, 1005, DataType.DATA_TYPE_AUDIO_AAC);
+        assertEquals(1005, signature.getEviIndex());
+        // On a fresh Signature, an index below the starting value leaves it at 1000.
+        Signature fresh = new Signature();
+        fresh.addEvidence(fresh, 999, "a", null, DataType.DATA_TYPE_AUDIO_AAC);
+        assertEquals(1000, fresh.getEviIndex());
     }
 
     @Test
@@ -79,5 +123,10 @@
         assertEquals("", noName.IDNumber);
         assertEquals("3", noName.IDType);
         assertEquals("", new Signer("Li Lei", null).UName);
+        // With both a name and a number, the three-argument constructor keeps them as given.
+        Signer full = new Signer("Li Lei", "110", Signer.SignerCardType.TYPE_PASSPORT_CARD);
+        assertEquals("Li Lei", full.UName);
+        assertEquals("110", full.IDNumber);
+        assertEquals("3", full.IDType);
     }
 }
